Tapping a second recruitment in the list leaves the first one marked selected too, and the tapped row shows no change until it is next redrawn. Screens that need exactly one choice should be able to ask for that, with the marks updating at once. Existing screens must behave as they do now.

Today a tap reads the entry at the holder's adapter position and sets its select flag to true. Nothing in that handler clears a flag set by an earlier tap, and nothing rebinds a row, so the end icon waits for some later bind. With three entries and none selected, tapping position 0 and then position 2 leaves the flags true, false, true. A screen that wants one choice has to walk the entries and refresh the list itself.

I want this to be an opt-in mode on the adapter. Clearing other flags on every tap would be shorter, but the popup creates the adapter with just a context and a callback, and it may already handle earlier selections in its own way. A boolean that starts false, with a setter, leaves that constructor alone and keeps present taps as they are. With the mode on, the same two taps give true, false, false and then false, false, true. Tapping an entry that is already selected keeps it selected.

The refresh needs care because the callback is handed getAdapterPosition() afterwards. Calling notifyDataSetChanged() first would make that return no position until the next layout, so the callback would get -1 instead of 2. notifyItemRangeChanged over the entries rebinds the rows and leaves positions valid. It rebinds more rows than strictly needed, which is acceptable for what is probably a short list. Flags are settled before the callback runs, so the caller sees a consistent list.

The comment on the callback field says a tap with no callback only marks the entry selected, which stops being the whole story, so it needs rewording, as does the one in the handler. A test should pin down the two-tap sequence in both modes, that the callback receives position 2 on the second tap, and that the mode works with a null callback.

@@ -30,13 +30,21 @@
 
 public class RecruitmentPopupAdapter extends BaseListAdapter<RecruitmentResponse, RecruitmentPopupAdapter.TabDetailViewHolder> {
     /**
-     * Tap callback from the constructor. When it is null, a tap only marks the entry selected.
+     * Tap callback from the constructor. When it is null, a tap only updates the select flags.
      */
     private OnClickItem onClickItem;
+    /**
+     * When true, a tap leaves the tapped entry as the only selected one. Off by default.
+     */
+    private boolean singleSelect;
 
     public RecruitmentPopupAdapter(Context context, OnClickItem onClickItem) {
         super(context);
         this.onClickItem = onClickItem;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
 
@@ -123,10 +131,17 @@
         @Override
         public void onClick(View v) {
             try {
-                // The entry is changed in place. This method does not rebind the row, so the end
-                // icon on screen changes only when the row is bound again. Earlier selected
-                // entries are not reset here.
-                RecruitmentResponse item = mData.get(getAdapterPosition());
+                // The entry is changed in place. Unless singleSelect is on, no row is rebound here
+                // and earlier selected entries are not reset.
+                int position = getAdapterPosition();
+                RecruitmentResponse item = mData.get(position);
+                if (singleSelect) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        mData.get(i).setSelect(i == position);
+                    }
+                    // Unlike notifyDataSetChanged, this keeps getAdapterPosition valid below.
+                    notifyItemRangeChanged(0, mData.size());
+                }
                 item.setSelect(true);
                 if (onClickItem != null) {
                     // The callback receives the same object whose select flag was just set.
